The heartbeat test only brings the game back to the foreground after the platform has already logged the player out. Nothing covers the everyday case, where the player switches away and returns with a login that still holds. A beat that logged everyone out on return would pass unnoticed. Please cover that return: the platform must receive a beat with the player's token, the player must stay logged in with no logout callback and no dialog, and the periodic beats must go on. The existing return after a platform logout should also show that a beat with the right token was sent.

The test walks one session through the heartbeat, and its only trip to the background and back comes after the second login, right after logoutOnPlatform(). The expected outcome there is a second entry in logouts, a cleared login state and no dialog. That is the bad-news half of the foreground beat. The good-news half, where the platform still knows the player, is never exercised.

The gap matters because the two halves fail in opposite ways. An SDK that treats every return as a logout satisfies the present checks perfectly: the size reaches 2, isLoggedIn is false, and shownDialogs() is empty. For a real player that means being thrown out each time they answer a message, which is about the worst thing a heartbeat can do.

Here is that faulty SDK with values. Under the present lines the first periodic beat gives a heartbeat count of 1 and an empty logouts list, and the test then moves on without leaving the foreground. The later return takes logouts to 2 as expected, so the test passes. Under the new lines the game also leaves and returns right after that first beat. The faulty SDK puts one message in logouts and clears the login, and the check that the player is still in fails on the spot.

A second weakness sits in the existing return. It waits for logouts.size == 2 and never looks at what the platform received. An SDK that dropped its login locally on return, without asking the platform, would pass as well. With the new lines the count is taken just before the activity restarts. If it stands at 1 then, the return must bring it to at least 2, otherwise the wait runs out and the assertion fails. The token on that latest request is compared too.

Both returns need the same steps, so I put the trip into a helper, returnToForeground, rather than writing the pause, stop, restart and resume sequence twice. The present block also destroys activities that are already finishing before the game goes away, and I carry that into the helper in the same order. On the first return there is probably nothing finishing, in which case the filter yields an empty list and the loop does nothing. On the second it clears the dialog activities exactly as today.

The point at which the helper counts deserves care. I do not want to assume that the SDK stays silent on the way to the background, since it may well send something there. So the count is read after stop() and after the existing 300 wait, not before pause(). The condition is strictly greater than the earlier count, not an exact number, because what I want to pin is that the return produces a beat, and a precise total would tie the test to traffic it has no opinion about.

The healthy return belongs directly after the first periodic beat. At that point the session is fresh, the platform is reachable, and the check just above has established that the latest beat carries the stored token. Placing it after the second login is the other candidate, but there the next move is the platform logout, and slipping a healthy trip in between would make that step harder to read. A separate test method is tempting too, yet the class comment says the SDK's singletons outlive a test's application, so a second method would start from whatever state the first one left behind.

Staying logged in is a negative, so it needs a little patience. The present lines already wait 500 after the first beat so that a late logout would show, then check isLoggedIn only. I keep that wait and move it into assertStillIn, which also requires the logouts list to be empty and no dialog to be shown. The first periodic beat goes through the same helper, so its check becomes stricter and loses nothing. The logouts list goes into the failure message, because the text of an unexpected logout is the first thing I would want to know.

For the token I compare against a value captured before the return. In the healthy case the stored token would do just as well afterwards. After the platform logout it would not: the login is gone by then, and the store presumably no longer holds the token, so reading it late would compare the request with the wrong thing. Capturing beforehand in both places keeps the two steps alike. The small lastHeartbeatToken helper filters on the same path suffix as heartbeats(), so the count and the token always speak of the same requests.

One more thing can go wrong on a return, namely the periodic beats. If going to the background stops a timer and coming back fails to start it again, the player looks fine at that instant and silently drops out later. So after the healthy return I advance the main looper by one more configured period, 300 s by default, and require the count to rise again. That works whether the SDK lets the old schedule run on or starts a new one on return, since either way a full period contains at least one beat.

Extra beats early in the session could upset later steps if those relied on absolute totals. The only exact comparison I can point to is heartbeats() == 1 in the first step, and the new trip comes after it. The step that follows reads log answers, probably relative to a starting size, and the closing 500 wait gives the last periodic beat time to be answered before that begins. The order of all existing steps is unchanged.

What remains is small. The helper's parameter needs the type of Robolectric's activity controller, which is one import from a library the test already uses. The opening comment and the class comment describe the foreground beat only as something that logs the player out, so both have to mention the healthy case as well. Nothing outside the test changes, and the existing checks on the logout return, including the one for no dialog, stay in force.

@@ -1,5 +1,6 @@
 /*
- * Follows one logged-in session through the heartbeat. A periodic beat keeps the player in. An
+ * Follows one logged-in session through the heartbeat. A periodic beat keeps the player in, and so
+ * does the beat of a return to the foreground while the login still holds. An
  * unreachable platform and a refused mode each still answer the SDK. A platform logout is met by
  * the confirm dialog, a foreground beat logs out with no dialog, and beats that go on without a
  * login tell the player again. heartbeats and logoutOnPlatform read the requests the platform
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import platformserver.PlatformServer
 import java.time.Duration
@@ -44,7 +46,8 @@
 /**
  * One game session (the SDK's singletons outlive a test's application): the periodic
  * heartbeat, a logout on the platform answered by the confirm dialog, and the heartbeat sent when
- * the game comes back to the foreground, which logs out without asking.
+ * the game comes back to the foreground, which leaves a player with a good login alone and logs
+ * out without asking once the platform has logged the player out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatManagerTest {
@@ -66,6 +69,38 @@
      * Counts every heartbeat request the platform has received in the test so far.
      */
     private fun heartbeats() = PlatformServer.requests().count { it.path.endsWith("play/v1/heartbeat") }
+
+    /** The token the latest heartbeat request carried. */
+    private fun lastHeartbeatToken() = PlatformServer.requests().last { it.path.endsWith("play/v1/heartbeat") }.token
+
+    /**
+     * Moves the game to the background and back, and waits for the beat (type 3) the return sends.
+     */
+    private fun returnToForeground(controller: ActivityController<Activity>) {
+        // The system destroys the dialog activities the SDK finished. Only the activities already
+        // finishing are driven through pause, stop and destroy, so none of them is left over when
+        // the game comes back.
+        val instrumentation = Instrumentation()
+        ActivityTracker.activities.filter { it.isFinishing }.forEach {
+            instrumentation.callActivityOnPause(it)
+            instrumentation.callActivityOnStop(it)
+            instrumentation.callActivityOnDestroy(it)
+        }
+        controller.pause().stop()
+        settle(300)
+        // Counted only now, so a beat sent on the way to the background is not taken for this one.
+        val before = heartbeats()
+        controller.restart().resume()
+        assertTrue("beat on return", settle { heartbeats() > before })
+    }
+
+    /** Waits a little, so a late logout or notice would show up, then checks the player is in. */
+    private fun assertStillIn(logouts: List<String>) {
+        settle(500)
+        assertTrue(SdkSettingsStore.isLoggedIn)
+        assertTrue("logouts $logouts", logouts.isEmpty())
+        assertTrue("no dialog", shownDialogs().isEmpty())
+    }
 
     /** The platform knows the player by the account openId the login sent, not the device account. */
     private fun logoutOnPlatform() {
@@ -96,11 +131,21 @@
         // A beat every 300 s (the default period): the platform knows the token, the player stays.
         main.idleFor(Duration.ofSeconds(SdkSettingsStore.frequency.toLong()))
         assertTrue(settle { heartbeats() == 1 })
-        // Waits a little after the beat so a late logout would show up in the check below.
-        settle(500)
-        assertTrue(SdkSettingsStore.isLoggedIn)
+        assertStillIn(logouts)
         // The latest beat carries the stored access token.
-        assertEquals(SdkSettingsStore.accessToken, PlatformServer.requests().last { it.path.endsWith("heartbeat") }.token)
+        assertEquals(SdkSettingsStore.accessToken, lastHeartbeatToken())
+
+        // Away and back while the login still holds: the beat of the return carries the player's
+        // token, and the player is neither logged out nor asked.
+        val keptToken = SdkSettingsStore.accessToken
+        returnToForeground(controller)
+        assertEquals(keptToken, lastHeartbeatToken())
+        assertStillIn(logouts)
+        // The periodic beats go on after the return.
+        val beats = heartbeats()
+        main.idleFor(Duration.ofSeconds(SdkSettingsStore.frequency.toLong()))
+        assertTrue("beat after the return", settle { heartbeats() > beats })
+        assertStillIn(logouts)
 
         // A beat the platform can't be reached for is no logout, and a session whose mode has no
         // heartbeat refuses it: either way the SDK gets its answer.
@@ -140,21 +185,12 @@
         GCJointSdk.init(params, initCallback)
         assertTrue("init again", settle { inits == 2 && SdkSettingsStore.isLoggedIn })
         logoutOnPlatform()
-        // The system destroys the dialog activities the SDK finished; then the game goes to the
-        // background and comes back.
-        val instrumentation = Instrumentation()
-        // Only the activities already finishing are driven through pause, stop and destroy, so
-        // none of them is left over when the game comes back.
-        ActivityTracker.activities.filter { it.isFinishing }.forEach {
-            instrumentation.callActivityOnPause(it)
-            instrumentation.callActivityOnStop(it)
-            instrumentation.callActivityOnDestroy(it)
-        }
-        controller.pause().stop()
-        settle(300)
+        // The logout clears the stored token, so the one the beat must carry is read before it.
+        val endedToken = SdkSettingsStore.accessToken
         // The return to the foreground sends the type 3 beat, which logs out at once.
-        controller.restart().resume()
+        returnToForeground(controller)
         assertTrue(settle { logouts.size == 2 })
+        assertEquals(endedToken, lastHeartbeatToken())
         assertFalse(SdkSettingsStore.isLoggedIn)
         // The foreground logout shows no dialog.
         assertTrue(shownDialogs().isEmpty())
